The submission result screen can only word itself for identity card and bank card reviews. Any other submission gets the generic layout message, and the header title is always the same. Let whoever opens the screen optionally supply its wording through string extras "resultTitle", "auditText" and "commitText" for the title, audit message and commit button label. Absent or empty extras must keep today's texts, and button visibility must not change.

The screen takes its wording almost entirely from itself. The header title is the literal "提交结果", and the audit message comes from a switch on the "type" extra that knows only "id_card" and "bank_card". Every other type leaves tv_audit with whatever the layout holds. The commit button becomes visible when "needShowCommit" is present, but nothing there lets the opener say what it should read. AuthPhotoVerifyActivity opens this screen too, and a photo check probably fits neither of the two known messages well.

I could add a case to the switch for each new kind of submission, but that means touching this class whenever a flow appears, and it does nothing for the title or the button. Reading three optional string extras fits how the screen is already driven, since "type" and "needShowCommit" arrive the same way. I keep the switch as the source of the usual messages and apply "auditText" after it, so an explicit message wins over the one derived from the type, and also works when no type is passed at all.

All three extras need the same rule: an absent or empty string means "use the usual text". I put that in one small private helper that takes the extra name and a fallback. For the title the fallback is the present literal. For the message and the button label it is null, which tells the code to leave the view alone, because their usual text may come from the layout and I do not want to repeat it in Java. An empty string must not blank the title, whereas a string of spaces is taken literally. The label is set independently of visibility: "commitText" without "needShowCommit" does not reveal the button.

Take an intent with type "photo" and auditText "照片正在审核中...". Today the switch matches nothing and the layout text stays; with the change tv_audit shows "照片正在审核中...". An intent with type "id_card" and none of the new extras still shows "身份证正在审核中..." under the title "提交结果". If that same intent carries an empty resultTitle, the title is still "提交结果", and if it carries an auditText, that text replaces the identity card message.

The class comment says the message is chosen from "type", and the remark above the switch says other types keep the layout text; both need to mention the new extras to stay true. It still has to be checked that no existing opener already sends an extra under one of these three names for another purpose, though the names are specific enough to make that unlikely. Tests should pin down the two known types without new extras, an unknown type with and without "auditText", an explicit message beating "id_card", empty values falling back, and "commitText" alone leaving the button's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a submission. The audit message is chosen from the "type" extra,
- * and the commit button is shown only when a "needShowCommit" extra is present. The header back
+ * and the commit button is shown only when a "needShowCommit" extra is present. The optional
+ * "resultTitle", "auditText" and "commitText" extras replace the header title, the audit message
+ * and the commit button label; an absent or empty one keeps the usual text. The header back
  * button, the system back key and the commit button all leave through the same routing on the
  * "from" extra. "SetUpActivity" or "WithdrawGuideActivity" pops the activity stack down to that
  * screen, and any other value just finishes.
@@ -44,7 +46,12 @@
     if (getIntent().getStringExtra("needShowCommit") != null) {
       commit.setVisibility(View.VISIBLE);
     }
-    setHeaderCenterText("提交结果");
+    // Only the label changes here; "needShowCommit" alone decides whether the button is visible.
+    String commitText = getTextExtra("commitText", null);
+    if (commitText != null) {
+      commit.setText(commitText);
+    }
+    setHeaderCenterText(getTextExtra("resultTitle", "提交结果"));
     setHeaderBackOnclick(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -59,7 +66,7 @@
     });
     type = getIntent().getStringExtra("type");
     if(type != null){
-      // Types other than these two leave tv_audit with its layout text.
+      // Types other than these two leave tv_audit with its layout text, unless "auditText" is set.
       switch (type) {
         case "id_card":
           tv_audit.setText("身份证正在审核中...");
@@ -69,7 +76,22 @@
           break;
       }
     }
+    // An explicit message wins over the one chosen from the type.
+    String auditText = getTextExtra("auditText", null);
+    if (auditText != null) {
+      tv_audit.setText(auditText);
+    }
+  }
 
+  /**
+   * 读取调用方自定义的文案,未传或为空时返回默认文案
+   */
+  private String getTextExtra(String name, String defaultText) {
+    String text = getIntent().getStringExtra(name);
+    if (text == null || text.isEmpty()) {
+      return defaultText;
+    }
+    return text;
   }
 
   @Override
